The device helpers report a mobile connection only as a single code 2 from getNetStatus, so the app cannot tell a 2G link from a 4G one. Scan data uploads and base data downloads gate on network state, and it would help to know how fast the mobile link probably is before sending large batches. We want a way to ask which generation (2G, 3G, 4G or 5G) the current mobile data connection is. It should need no extra permissions, give a harmless value when the device is not on mobile data, and leave getNetStatus's codes exactly as they are.

Today getNetStatus gets the ConnectivityManager, reads the active NetworkInfo and returns 0 when there is no service, no active network, or a network that is not yet connected. Otherwise it returns 1 for TYPE_WIFI, 2 for TYPE_MOBILE and 3 for anything else. The NetworkInfo it already holds carries a subtype, which is a TelephonyManager.NETWORK_TYPE_* value for mobile connections, but the method discards it. So everything from GPRS to LTE collapses into the same 2. That is the gap: the information is one call away and nothing exposes it.

The new public method will return an int: 2, 3, 4 or 5 for the generation, and 0 when the device is not connected to mobile data or the subtype is one it does not recognise. An int fits the style getNetStatus already uses, where 0 means "nothing useful". Callers can then compare numerically, for example treating anything below 4 as slow. A string such as "4G" would be friendlier to print but worse to branch on, and the file already speaks in small codes.

Both methods need the same "connected active network or nothing" lookup. So I pull the connectivity lookup out of getNetStatus into a private helper, getConnectedNetworkInfo. It returns null for a missing service, a missing active network, or a network whose isConnected() is false, which are exactly the three cases that return 0 today. getNetStatus then only checks for null and keeps its type checks and the final 3 untouched. Its results cannot shift this way. The callers that test getNetStatus(context) == 0 before uploading or downloading keep getting the same answers. I also adjust the comment above the null check, because the two old comments describing the separate checks no longer sit next to them.

For the generation I read info.getSubtype() from the active NetworkInfo rather than asking TelephonyManager. The subtype describes the connection that actually carries data, and reading it needs no phone permission. On newer Android, TelephonyManager.getDataNetworkType requires READ_PHONE_STATE, and getIMEI in this file already shows how awkward that permission is: it can throw SecurityException. I want the new method never to throw for lack of a permission. NetworkCapabilities might look like the modern alternative, but it only exposes transports such as cellular or wifi and says nothing about the radio generation, so it cannot answer this question.

The mapping lives in a private switch over the NETWORK_TYPE_* values. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G and NR is 5G. Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, falls to 0, because guessing a generation for an unknown code would mislead callers more than admitting ignorance.

Some values I need only exist in newer SDK levels. NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17) appear at API 25, and NETWORK_TYPE_NR (20) at API 29. Referring to those constants would tie the build to a recent compileSdk, and I would rather not assume one. So I declare private int constants with those values next to DEFAULT_MAC, each commented with the platform constant it mirrors. Comparing an int against a literal works on every device: an old device simply never reports 20.

TD-SCDMA matters in particular, since it was a common 3G standard on Chinese carriers. Leaving it out would report real 3G users as unknown. I also map 19, a value the platform keeps hidden for LTE with carrier aggregation, to 4, because some devices report it for ordinary LTE.

The new method first calls the shared helper. When the result is null, or its type is not TYPE_MOBILE, it returns 0. Wi-Fi, Ethernet and other connections have no mobile generation even if a SIM is present, since the data does not travel over the cellular link. Only then does it map the subtype. The check against TYPE_MOBILE reads the same constant getNetStatus uses for its code 2, so the two methods agree. getMobileNetworkGeneration is non-zero only when getNetStatus returns 2, except for an unrecognised subtype, where it stays 0.

Here are two examples. On a phone connected to LTE, the active NetworkInfo is connected, its type is TYPE_MOBILE and its subtype is 13. Under the present lines getNetStatus returns 2, and nothing can say more. After the change getNetStatus still returns 2 and getMobileNetworkGeneration returns 4. On a phone connected to Wi-Fi, getNetStatus returns 1 before and after, and the new method returns 0 because the type is not mobile. A phone on HSPA+ reports subtype 15 and gets 3. One on TD-SCDMA reports 17 and also gets 3.

One edge case deserves mention. On non-standalone 5G the active data connection is probably still reported with the LTE subtype, so such a device will get 4 rather than 5. That is an honest reflection of what the connection reports, and I document 5 as meaning NR without promising more. A second edge case is a mobile network that is active but not yet connected. The helper returns null, so the result is 0, which matches how getNetStatus already treats that state.

The file header lists what the helpers read. I extend it to mention the mobile generation and reflow the wrapped lines so the sentence still reads correctly. I also extend the Javadoc of getNetStatus to point to the new method for the mobile case, without changing the list of codes it documents.

Nothing else in the file needs to change. getAppVersion, getIMEI, getMacAddress and the screen size methods are untouched. No new import is required, since ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should pin the mapping table: one representative subtype per generation (EDGE to 2, HSPAP to 3, 17 to 3, LTE to 4, 20 to 5), plus NETWORK_TYPE_UNKNOWN to 0. It should also check that a connected Wi-Fi network and a disconnected mobile network both give 0 from the new method. Finally, it should confirm that getNetStatus still returns 0, 1, 2 and 3 for no network, Wi-Fi, mobile and Ethernet, and 0 when the connectivity service is missing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app state from Android system services: network type as a
- * small code, versionName, IMEI, the WLAN MAC address and the screen size in pixels. No method
- * keeps state; each works only from the Context it is given. Most lookups that can fail return a
+ * small code, the generation of a mobile connection, versionName, IMEI, the WLAN MAC address and
+ * the screen size in pixels. No method keeps state; each works only from the Context it is given.
+ * Most lookups that can fail return a
  * fixed fallback rather than throw.
  */
 package cn.jaldavo.android.base.utils;
@@ -29,17 +30,33 @@
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
     /**
-     * 网络状态：0 无网络，1 WIFI，2 移动网络，3 其他网络
+     * Value of TelephonyManager.NETWORK_TYPE_GSM, which only exists from API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_TD_SCDMA, which only exists from API 25.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Value the platform keeps hidden for LTE with carrier aggregation; some devices report it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 网络状态：0 无网络，1 WIFI，2 移动网络，3 其他网络。移动网络的代数见 getMobileNetworkGeneration
      */
     public static int getNetStatus(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service is reported the same as no network.
-        if (cm == null) {
-            return 0;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A network that exists but is not yet connected also gives 0.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // A missing connectivity service, no active network and a network that exists but is not
+        // yet connected all give 0.
+        if (info == null) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -50,6 +67,20 @@
         }
         // Any other connected type, such as Ethernet, gives 3.
         return 3;
+    }
+
+    /**
+     * 移动网络代数：2 为 2G，3 为 3G，4 为 4G，5 为 5G；没有连上移动网络或识别不出时为 0
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // WIFI, Ethernet and other non-mobile connections have no generation, even with a SIM.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        // The subtype comes from the connection itself, so unlike asking TelephonyManager no phone
+        // permission is needed and nothing is thrown.
+        return getGenerationOfNetworkType(info.getSubtype());
     }
 
     /**
@@ -139,4 +170,51 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * The active network when it is connected, or null when there is no connectivity service, no
+     * active network, or the active network is not yet connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation, 0 when it is unknown.
+     */
+    private static int getGenerationOfNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                // NETWORK_TYPE_UNKNOWN, IWLAN and anything newer is not guessed at.
+                return 0;
+        }
+    }
 }
